In the personal details form, the two heading lines and the labels for title, first name, last name and nationality each spell out the same complete set of text settings. Most of those settings are identical, so the few real differences, such as the nationality label's own colour and typography style, are easy to miss, and a change to the label look has to be repeated by hand. The shared look should be stated once, with each text giving only what is particular to it. Every text must keep its current wording, spacing, colour, size and style.

The form draws its heading lines and field labels with six separate `Text` calls: the heading, the subheading, and the labels above title, first name, last name and nationality. Each call passes the same five arguments in the same order: a `Modifier` with only a top padding, the text from `stringResource`, a `color`, a `fontSize` and a `style`. Each call therefore takes eight lines, and most of those lines repeat what another call already says.

The cause is simply that there is no shared place for this combination. The labels for title, first name and last name agree on `color_53565A`, `11.sp` and `RtaOneTheme.typography.headingTwoRegular`, but nothing in the code says that this agreement is intended. If someone adjusts the label size in one of them, the others stay behind without any compiler complaint.

The repetition also hides the places where the texts really differ. The nationality label uses `color_gray_fonc` and `RtaOneTheme.typography.bodyRegular`, while the other three labels use `color_53565A` and `headingTwoRegular`. Today a reader has to compare eight-line blocks to notice that. The last name label has a top padding of `24.dp` where the other labels have `16.dp`, and that is just as easy to overlook.

I want one small private composable, `PersonalDetailsText`, that wraps the `Text` call. It takes the text and the top padding as required parameters, and it takes colour, font size and style as parameters with defaults. The defaults are the values shared by the three matching labels, because that is the most common look among these six texts. A call then shows only what is specific to it.

I make the top padding required rather than giving it a default. The six texts use `24.dp`, `4.dp`, `16.dp`, `16.dp`, `24.dp` and `16.dp`, so no single value is clearly the standard one. Spacing also belongs to the position in the form rather than to the look of the text. Writing it at each call keeps the vertical rhythm readable from the form itself.

I considered covering only the labels and leaving the heading and subheading as plain `Text` calls. But those two use the same `headingTwoRegular` style and the same shape of arguments, and apart from top padding they differ from the labels only in colour and size. Leaving them out would keep two copies of the pattern right above the code that no longer has it, and the helper needs `color` and `style` parameters for the nationality label anyway. Adding `fontSize` is a small step from there.

I also considered a general `modifier` parameter instead of `topPadding`. That is the usual Compose convention for reusable components, but this function serves a single form, and all six calls use the modifier for nothing except top padding. A `Dp` parameter keeps the calls short and says exactly what varies. If a later text needs more than that, the function is private and can be widened without affecting any other file.

Another option is to take a string resource id instead of a `String`. The ids come from both `R` and `CommonR`, and a plain `Int` parameter would accept any number. Resolving the text with `stringResource` at the call keeps the resource visible where it is used and leaves the helper concerned only with appearance.

The title label makes a good first example. At present it passes `Modifier.padding(top = 16.dp)`, `common_title`, `color_53565A`, `11.sp` and `headingTwoRegular` directly to `Text`. Afterwards it passes the same string and `16.dp` to `PersonalDetailsText`, and the defaults supply `color_53565A`, `11.sp` and `headingTwoRegular`. The `Text` inside the helper receives the same five values as before.

The nationality label is the more delicate example, because it departs from the defaults. At present it has a top padding of `16.dp`, the colour `color_gray_fonc`, the size `11.sp` and the style `bodyRegular`. The new call names `color_gray_fonc` and `bodyRegular` explicitly and relies on the default only for `11.sp`. It must not be folded into the other labels, since that would change what the user sees. The difference may well be accidental, but deciding that is a design question and not part of this cleanup.

The heading and subheading work the same way in the other direction. The heading passes `24.dp`, `Color.Black` and `16.sp`, the subheading passes `4.dp`, `color_75787B` and `12.sp`, and both take `headingTwoRegular` from the default. Here the calls state colour and size because these are exactly what sets the two lines apart from the field labels.

On the Compose side, the default for `style` reads `RtaOneTheme.typography` in a parameter default. That is allowed in a composable function, because default expressions run as part of its composition, so the theme is read within the same composition as the rest of the form. The helper emits exactly one `Text`, so each `Column` still lays out one child for each label or heading line. It needs no `ColumnScope` receiver, because none of these texts uses `align` or `weight`.

The parameter types need three new imports: `Dp`, `TextUnit` and `TextStyle`. `Color`, `Modifier`, `Text` and the `sp` and `dp` extensions are already in use at these calls. Keeping the function private means the package gains no new public name, and the signature of `PersonalDetailsSheetContent`, which follows it, stays untouched.

A test should go through the rendered form, since the helper is private. It should check that all six texts appear with their current strings, and it should read the text layout result of the nationality label and of one ordinary label to confirm that their colours and styles still come from different values. A screenshot comparison of the form would also catch a mistaken padding, such as `16.dp` above the last name label instead of `24.dp`. These are the mistakes most likely to slip in when values move into defaults, so I would compare each call against its old arguments one by one.

@@ -50,12 +50,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -215,35 +218,27 @@
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
+            PersonalDetailsText(
                 text = stringResource(R.string.create_account_personal_details_title),
+                topPadding = 24.dp,
                 color = Color.Black,
-                fontSize = 16.sp,
-                style = RtaOneTheme.typography.headingTwoRegular
+                fontSize = 16.sp
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp),
+            PersonalDetailsText(
                 text = stringResource(R.string.create_account_personal_details_subtitle),
+                topPadding = 4.dp,
                 color = color_75787B,
-                fontSize = 12.sp,
-                style = RtaOneTheme.typography.headingTwoRegular
+                fontSize = 12.sp
             )
 
             /*Name Details Section*/
             Row(verticalAlignment = Alignment.Top) {
                 /*Title Section*/
                 Column() {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp),
+                    PersonalDetailsText(
                         text = stringResource(id = CommonR.string.common_title),
-                        color = color_53565A,
-                        fontSize = 11.sp,
-                        style = RtaOneTheme.typography.headingTwoRegular
+                        topPadding = 16.dp
                     )
                     Card(
                         modifier = Modifier
@@ -262,13 +257,9 @@
 
                 /*First Name Section*/
                 Column() {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp),
+                    PersonalDetailsText(
                         text = stringResource(R.string.create_account_firstName_label),
-                        color = color_53565A,
-                        fontSize = 11.sp,
-                        style = RtaOneTheme.typography.headingTwoRegular
+                        topPadding = 16.dp
                     )
                     // A value kept in CreateUserManager takes precedence over the UI state
                     val firstName = CreateUserManager.instance.firstName
@@ -305,13 +296,9 @@
 
 
             /*Last Name Section*/
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
+            PersonalDetailsText(
                 text = stringResource(id = R.string.create_account_lastName_label),
-                color = color_53565A,
-                fontSize = 11.sp,
-                style = RtaOneTheme.typography.headingTwoRegular
+                topPadding = 24.dp
             )
             // Same precedence as first name: a non-empty manager value wins over state.lastName.
             // This field also shows loading while state.loadingCheckUser is true, and its
@@ -340,12 +327,10 @@
             }
 
             /*Nationality Details Section*/
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
+            PersonalDetailsText(
                 text = stringResource(R.string.create_account_nationality_label),
+                topPadding = 16.dp,
                 color = color_gray_fonc,
-                fontSize = 11.sp,
                 style = RtaOneTheme.typography.bodyRegular
             )
             // state.nationality is nullable, so it falls back to "" below, and a non-empty manager
@@ -480,6 +465,28 @@
 }
 
 /**
+ * Draws one static text of the form, a heading line or a field label. The defaults are the usual
+ * field label look, so a call names only the values in which its text differs.
+ */
+@Composable
+private fun PersonalDetailsText(
+    text: String,
+    topPadding: Dp,
+    color: Color = color_53565A,
+    fontSize: TextUnit = 11.sp,
+    style: TextStyle = RtaOneTheme.typography.headingTwoRegular
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = style
+    )
+}
+
+/**
  * Picks the sheet body for the current sheet type, collecting uiState itself so the sheet stays in
  * step with the form.
  */
